In the article list, when a pull-to-refresh or a load-more request fails, the error page replaces the whole list. Articles the user has already scrolled through disappear because of one bad request. A failed load-more also leaves the page counter advanced, so the next attempt skips a page. A failed refresh leaves the counter at the first page even though several pages are still loaded.

What is wanted:
- The error page should only cover the list when nothing has loaded yet, or when a refresh finds the category empty.
- Otherwise a failed refresh or load-more should just end its animation, keep the list, and leave paging where it was.

Today the fragment treats every request the same way. `initData` calls `viewModel.getAllArticle(code, size, current)` in four spots: the first load, the retry tap on a load-state page, the refresh listener and the load-more listener. The observer on `loadCallbackClass` cannot tell which of them produced a result. When the value is null it shows success and finishes both animations. When it is any callback class, it calls `loadService.showCallback(loadCallbackClass)` and finishes both animations as failed. Because the load service is registered on `binding.refreshLayout`, showing a callback covers the list entirely.

That is right for the very first load, when there is nothing to show. It is wrong after the user already has a page or more on screen. A network hiccup during load-more swaps the whole list for the error page. Tapping that page then runs a fresh loading cycle on whatever `current` happens to be.

The paging counter has its own problem. The load-more listener runs `current++` before requesting and never steps back. Suppose the user has page 1 showing and pulls up. Then `current` becomes 2, and if that request fails, `current` stays 2. The next pull-up makes it 3 and asks for page 3, so page 2 is never fetched. Refresh has the mirror problem. Say pages 1 to 3 are loaded and `current` is 3. Refresh sets `current = 1` before requesting, and if that fails the counter stays at 1 while, with the list kept, three pages are still visible. The next load-more would then ask for page 2 again and the view model would probably append duplicates.

So the observer needs to know what kind of request it is answering, and the fragment needs to remember a little state. I will track three things:
- a request type with three values: first load or retry, refresh, and load-more;
- the page number in effect before a refresh started;
- whether the list currently shows at least one successfully loaded page.

All four request sites go through one small helper that records the type and then calls `viewModel.getAllArticle(code, size, current)` with the same arguments as today. This keeps the type from drifting out of sync with the actual call.

I considered splitting the result into separate live data for refresh and load-more. That would mean changing the view model, which other category tabs share through the same class, and this fragment's job is only to react to the one `loadCallbackClass` it already has. Tracking the request type locally is the smaller step. It also leaves the view model's contract as it is.

Another option is to check `loadService`'s current callback to decide whether content is showing. The loading page is shown explicitly before the first request and before a retry, though, so that state says little about whether the list has data. A boolean set on each null result is more direct. It is cleared whenever a load-state page is shown over the list.

The new rules in the observer are as follows:
- **Null (success):** everything stays exactly as now: show success, finish refresh and load-more, and mark that content is present.
- **Callback during a load-more:** the list stays. `current` steps back by one and only `finishLoadMore(false)` is called, so the footer shows failure and the next pull-up asks for the same page again.
- **Error during a refresh, with content already shown:** the list stays. `current` goes back to the page recorded before the refresh and only `finishRefresh(false)` runs.
- **Everything else:** the callback is shown over the list as today, content is marked absent, and both animations end as failed. This covers failures of the first load or a retry, and a refresh that returns the hint page.

That last case is deliberate for the hint page. A refresh that comes back empty probably means the category now has no articles, so covering the stale list with "暂无文章" is the honest result.

For load-more, any callback keeps the list, including the hint page. An empty next page should never wipe out the pages already shown. I compare with `ErrorCallback.class.equals(loadCallbackClass)` rather than `==`. That avoids any fuss over the generic type of the live data's value, which is probably a class of some callback subtype.

Worked examples make the difference concrete. Page 1 is shown, the user pulls up, and the request fails with `ErrorCallback`:
- Today the error page covers the list and `current` is 2.
- Afterwards the list stays, the footer ends as failed, and `current` is back at 1; the next pull-up requests page 2.

Pages 1 to 3 are shown, the user pulls down, and the refresh fails with `ErrorCallback`:
- Today the error page covers everything and `current` is 1.
- Afterwards the header ends as failed, the three pages stay, and `current` is 3 again, so the next load-more requests page 4.

A first load that fails behaves identically before and after: the error page shows and `current` is 1.

Some edge cases need thought. The retry tap only happens on a visible load-state page, which after this change means nothing is on screen. So it is correctly a first-load style request and uses the first-load type. Refresh and load-more gestures should not overlap, because the refresh layout ends one before the other can begin, so one type field is enough. The design also assumes the view model posts only outcomes to `loadCallbackClass`: null, error or hint, and not the loading class. The fragment shows the loading page itself before the first request, so that is probably the case. Still, it has to be checked in the view model, since a loading value during load-more would otherwise roll the page back. Stepping `current` back can never drop below 1: a load-more always starts after at least page 1 succeeded, so the counter it decrements is at least 2.

Two comments also need mending. The file header says load-state pages are swapped whenever `loadCallbackClass` changes, which is no longer true. The comment on `current` should say that a failed load-more steps it back and a failed refresh restores it. The observer's own comment about any callback ending both animations as failed needs rewording too. The public surface stays as it is: `newInstance(String)` keeps its signature and still stores the code in the arguments. The activity and the view-pager group fragment keep creating tabs exactly as before.

A test should pin down three things with a fake view model posting results:
- After a successful first page and a failing load-more, the load service is not switched to the error callback and `current` returns to its prior value.
- After a successful first page and a failing refresh, the list stays and the earlier page number is restored.
- A failing first load still shows the error callback, and a refresh returning the hint callback still covers the list.

@@ -2,8 +2,9 @@
  * Lists the articles of one category with pull-to-refresh and paging. newInstance stores the
  * category code in the arguments and initParam reads it back. initData requests the first page of
  * 10 and wires refresh and load-more to further requests. initViewObservable ends the refresh and
- * load-more animations and swaps load-state pages whenever loadCallbackClass changes, with null
- * meaning success.
+ * load-more animations and swaps load-state pages when loadCallbackClass changes, with null
+ * meaning success; a failed refresh or load-more keeps the articles already shown instead of
+ * covering them.
  */
 package com.dalrevo.healing.ui.tab_bar.article;
 
@@ -33,9 +34,24 @@
     private int size = 10;
     /**
      * Page numbers start at 1: refresh resets the page to 1, and each load-more advances it by one
-     * before requesting.
+     * before requesting. A failed load-more steps it back, and a failed refresh restores it.
      */
     private int current = 1;
+    /**
+     * Kinds of request, so a failed refresh or load-more can be told apart from a failed first load.
+     */
+    private static final int REQUEST_LOAD = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int requestType = REQUEST_LOAD;
+    /**
+     * Page in effect before the running refresh, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Whether the list currently shows at least one successfully loaded page.
+     */
+    private boolean hasContent = false;
     private String code = "";
 
     public static ArticleFragment newInstance(String code) {
@@ -63,21 +79,31 @@
                 .build()
                 .register(binding.refreshLayout, v -> {
                     loadService.showCallback(LoadingCallback.class);
-                    viewModel.getAllArticle(code, size, current);
+                    requestPage(REQUEST_LOAD);
                 });
 
         loadService.showCallback(LoadingCallback.class);
-        viewModel.getAllArticle(code, size, current);
+        requestPage(REQUEST_LOAD);
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            pageBeforeRefresh = current;
             current = 1;
-            viewModel.getAllArticle(code, size, current);
+            requestPage(REQUEST_REFRESH);
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             current++;
-            viewModel.getAllArticle(code, size, current);
+            requestPage(REQUEST_LOAD_MORE);
         });
+    }
+
+    /**
+     * Requests the current page and remembers which kind of request is running, so the result can
+     * be handled without covering articles that are already shown.
+     */
+    private void requestPage(int type) {
+        requestType = type;
+        viewModel.getAllArticle(code, size, current);
     }
 
     @Override
@@ -92,13 +118,25 @@
     @Override
     public void initViewObservable() {
         viewModel.loadCallbackClass.observe(this, loadCallbackClass -> {
-            // Success ends both the refresh and load-more animations as successful; any callback
-            // class ends them as failed.
+            // Success ends both the refresh and load-more animations as successful. A failed
+            // load-more, or a refresh error while articles are shown, keeps the list and only ends
+            // its own animation as failed; any other callback class covers the list.
             if (loadCallbackClass == null) {
+                hasContent = true;
                 loadService.showSuccess();
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+            } else if (requestType == REQUEST_LOAD_MORE) {
+                // Step back so the next load-more asks for the same page again.
+                current--;
+                binding.refreshLayout.finishLoadMore(false);
+            } else if (requestType == REQUEST_REFRESH && hasContent
+                    && ErrorCallback.class.equals(loadCallbackClass)) {
+                // Keep the loaded pages and continue paging from where the list was.
+                current = pageBeforeRefresh;
+                binding.refreshLayout.finishRefresh(false);
             } else {
+                hasContent = false;
                 loadService.showCallback(loadCallbackClass);
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
